In writeToParcel, every Boolean field repeats its own conversion to 1 or 0, so the encoding rule is restated for each flag and one mistyped copy would corrupt only that field. The rule should exist once, with the parcel contents and order unchanged.

writeToParcel sends each Boolean as an Int. The comment above the published write states the rule, that Booleans are sent as 1 or 0 and read back as `!= 0`, but the code spells the rule out eleven times: for published, for the eight include flags, and for isTimeSeries and isFinalResultValueRequest. If someone swaps the 1 and the 0 in one of these copies, the code still compiles and only that flag arrives inverted. The repeated conditional also hides the field names, which are what a reader checks when comparing the write order with the read order.

I put the conversion in a local function, writeFlag, directly under the comment that describes it, and call it for all eleven fields. It captures dest, so each call names only the field. A local function is enough because the rule matters only inside this method, and this class is open, so I would rather not give it another member. Looping over a list of the include flags would be shorter still, but it allocates a list on every write and makes the positional order less obvious than one statement per field. Parcel.writeBoolean exists only from API level 29, and the minimum level this SDK supports would have to be checked before relying on it.

The order of the writes must not move, because values are read back by position. Each call therefore stays exactly where its writeInt stands now, and the string writes between the flags are untouched. With published = true and includeScores = false, the present lines write 1 in the published position and 0 in the includeScores position. Under the new lines, writeFlag(true) and writeFlag(false) write the same 1 and 0 in the same positions, so the reading side needs no change.

A test should parcel a configuration with a mixed pattern of flags, reset the data position, and compare each restored flag with its source by name. Setting one flag to true at a time is the sharper variant, since it also exposes two neighbouring flags that have been swapped.

@@ -152,29 +152,30 @@
         dest.writeString(sourceType)
         dest.writeString(sourceId)
         // Booleans are sent as 1 or 0 and read back as `!= 0`.
-        dest.writeInt(if (published) 1 else 0)
+        fun writeFlag(value: Boolean) = dest.writeInt(if (value) 1 else 0)
+        writeFlag(published)
         dest.writeString(sysId)
         // Nullable strings are written as they are; Parcel.readString returns null for them, and
         // the creator passes that null through.
         dest.writeString(startTime)
         dest.writeString(endTime)
         dest.writeString(uuid)
-        dest.writeInt(if (includeScores) 1 else 0)
-        dest.writeInt(if (includeBenchmark) 1 else 0)
-        dest.writeInt(if (includeForecast) 1 else 0)
-        dest.writeInt(if (includeTargets) 1 else 0)
-        dest.writeInt(if (includeThresholds) 1 else 0)
-        dest.writeInt(if (includeChange) 1 else 0)
-        dest.writeInt(if (includeComments) 1 else 0)
-        dest.writeInt(if (includeInitiatives) 1 else 0)
+        writeFlag(includeScores)
+        writeFlag(includeBenchmark)
+        writeFlag(includeForecast)
+        writeFlag(includeTargets)
+        writeFlag(includeThresholds)
+        writeFlag(includeChange)
+        writeFlag(includeComments)
+        writeFlag(includeInitiatives)
         // Written even though equals and hashCode ignore them, so these two values survive a round
         // trip.
         dest.writeString(computePercent)
         dest.writeString(tableName)
         dest.writeString(groupBy)
         dest.writeString(stackBy)
-        dest.writeInt(if (isTimeSeries) 1 else 0)
-        dest.writeInt(if (isFinalResultValueRequest) 1 else 0)
+        writeFlag(isTimeSeries)
+        writeFlag(isFinalResultValueRequest)
     }
 
     companion object {
